On startup with a stored token, the splash restores the saved user and refreshes the token at the same time. Both write the current user, so an older saved user can replace the one the server has just returned. If no saved user is available, push binding and driver lookup are skipped even when the refresh supplies a user, and saved user data that cannot be parsed crashes the start. The refreshed user should always win, account setup should use whichever user is known after the refresh, and unreadable saved data should count as none. The one-second minimum display stays.

With a stored token, onCreate starts prepareUser and refreshToken together, waits at least 1000 ms, joins both jobs and then opens the task list. The join guarantees that both are finished before navigation, but it says nothing about which of them finishes first. That would be fine if they were independent, and they are not: each of them assigns UserHolder.currentUser.

prepareUser runs on the IO dispatcher, parses TokenStore.userJson and assigns the result. refreshToken runs on the main thread and, when the reply has result 1 and carries a user, assigns that user and saves it as JSON. Normally parsing beats a network round trip, so the refreshed user lands last. Nothing enforces that order, though. If the IO work is scheduled late, so that it reads the old JSON just before the reply is stored and assigns its result just after, the older user is written over the newer one.

Take a saved user with id "7" and an old name, and a refresh that returns id "7" with a new name. Under the present code, if the restore reads the old JSON and its assignment comes after the refresh, currentUser holds the old name while userJson already holds the new one. Memory and storage then disagree for the rest of that run. With the restore completed before the refresh begins, the last assignment is always the refreshed user, and both places hold the new name.

The second problem comes from the same split. Push binding and the driver lookup hang off the parsed saved user only. Say userJson is empty, which Gson parses to null, and the refresh returns a user with id "7". Today the user is stored, but nobody calls bindAccount for "7", and fetchDriverInfo does not run even when driverId is empty. The task list opens with that work undone, and it has to wait for the next start. In the new flow the id is chosen after the refresh, so "7" is bound and looked up straight away.

The third problem is the parse itself. A truncated value such as an opening brace followed by half a field makes fromJson throw, and nothing in prepareUser catches it. It escapes a coroutine in the activity scope, which on Android ends the process. The bad value also stays in storage unless the refresh manages to overwrite it first, so the next start can fail in the same way. I treat a JsonParseException as having no saved user and let the refresh supply one. I do not erase the stored value, because a successful refresh with a user replaces it anyway.

The smallest repair would be to join refreshToken first and then run prepareUser, which would read whatever JSON the refresh had left. It is tempting, but it leaves UserHolder empty for the whole network call, and the request code may probably consult it. It also leaves the parse crash where it is. Restoring first keeps the saved user available early and still gives the refresh the last word.

Another choice is a lock, or a flag marking that the refresh has already written. That would protect the assignment but not the choice of account for binding and lookup, which really depends on both results. The dependency is sequential, so I would rather write it as a sequence: restoreUser, then refreshToken, then setUpAccount, all called from one suspending prepareSession.

The fallback works on ids, not on whole users. If the refresh fails or returns no user, the saved id is used, as it is today. If the refresh returns a user whose id is null, the saved id is still used, so a partial reply does not stop a binding that currently happens. If neither side has an id, setup is skipped and the task list opens all the same.

There is a price in waiting time. The driver lookup no longer overlaps the refresh. With a refresh of 900 ms and a lookup of 300 ms, the present code opens the task list after about 1000 ms, and the new code after about 1200 ms. That only applies when driverId is empty, so most starts should not pay it. The lookup also goes out after the new token is stored, which is probably the better token to send. Push binding likewise waits for the refresh to finish, which is a small delay for a call that reports through a callback anyway.

The 1000 ms minimum must not be added on top of the sequence. I start it as a child coroutine beside prepareSession and join it at the end, so a 200 ms session still shows the splash for a second and a 1200 ms session is not stretched. The value gets a name, since it now stands apart from the work it accompanies. I add no upper limit on the wait: the present code has none, and cutting off a refresh halfway is a separate decision about which token the next screen should use.

refreshToken is public, so I keep its name and its use as a job. Returning a Deferred of the user fits, because a Deferred is a Job and anything that joins or cancels the result still compiles. One difference deserves notice: async keeps an unexpected failure until somebody awaits it, whereas launch reports it at once. The startup flow does await, so a failure there surfaces as before. A caller that ignores the result would not see one. The screen is otherwise built by a Robolectric test and referred to by class name from the task list, and neither of those touches this method.

fetchDriverInfo no longer needs to hand back a job to be joined. As a suspending function wrapped in coroutineScope, it still passes a scope as the first argument of callApi, and it returns only when the driver data has been handled. It becomes part of the startup coroutine, so cancelling the activity scope reaches it through its caller. The separate launch, and the explanation of why it has to be joined, both go away.

On threads, reading and parsing the saved user stay on the IO dispatcher, and so does the bindAccount call. What moves is the assignment of the restored user, which now happens on the main thread, the same place where the refresh makes its own assignment. The check of driverId moves there too, next to the code that writes it. With every step awaited in turn, no two of them can write the session at once.

Tests should pin down the order first: with a slow restore and an immediate refresh reply, currentUser must end up as the refreshed user. Next, an empty userJson plus a refreshed user with id "7" must bind "7" and request its driver when none is stored. A failed refresh must bind the saved id, and a truncated userJson must still reach the task list. A last case should check that navigation does not happen before 1000 ms when all steps finish early. The path with an empty token goes to login as before and needs no new expectations.

@@ -1,9 +1,9 @@
 /*
  * Startup screen that sends users with no stored token to login, and otherwise restores the saved
- * user, binds the push account, fetches driver details when none are stored and refreshes the
- * token before opening the task list. The user restore and the token refresh run at the same time
- * in the activity's coroutine scope, and both write to the shared TokenStore and UserHolder. The
- * switch to the task list waits for both jobs, and onDestroy cancels whatever is still running.
+ * user, refreshes the token, binds the push account and fetches driver details when none are
+ * stored before opening the task list. These steps run one after another in the activity's
+ * coroutine scope, so a user from the refresh always replaces the restored one in UserHolder. The
+ * switch to the task list waits for the last step, and onDestroy cancels whatever is still running.
  */
 package com.beldezo.fuyunyou.page
 
@@ -22,14 +22,17 @@
 import com.beldezo.fuyunyou.bean.api.TokenRefreshParams
 import com.beldezo.fuyunyou.page.login.LoginActivity
 import com.beldezo.fuyunyou.page.main.TaskListActivity
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Delegating to MainScope makes every launch here run on the main thread by default and tie it to
@@ -47,12 +50,12 @@
             startActivity(Intent(this, LoginActivity::class.java))
             finish()
         } else {
-            // Both calls start their own coroutines and return them; navigation waits at least
-            // 1000 ms and until both have finished, so their results are saved first.
+            // The minimum display time runs beside the startup steps, so it adds nothing when they
+            // take longer themselves; navigation waits for both.
             launch {
-                val jobs = listOf(prepareUser(), refreshToken())
-                delay(1000)
-                jobs.joinAll()
+                val minimumDisplay = launch { delay(MIN_DISPLAY_MILLIS) }
+                prepareSession()
+                minimumDisplay.join()
                 navigateToTaskList()
             }
         }
@@ -72,8 +75,24 @@
         cancel()
     }
 
-    fun refreshToken(): Job {
-        return launch {
+    /**
+     * Runs the startup steps in order. The restore must be complete before the refresh starts, so
+     * that the saved user can never overwrite the one the server returns.
+     */
+    private suspend fun prepareSession() {
+        val savedUser = restoreUser()
+        val refreshedUser = refreshToken().await()
+        // Without a usable id from the refresh, the saved user still gets its account set up.
+        val userId = refreshedUser?.id ?: savedUser?.id
+        userId?.let { setUpAccount(it) }
+    }
+
+    /**
+     * Refreshes the stored token and user. The result is the user the server returned, or null
+     * when the refresh failed or carried no user.
+     */
+    fun refreshToken(): Deferred<User?> {
+        return async {
             val resp = CommonUtils.callApi(this, {
                 ApiClient.service.refreshToken(
                     TokenRefreshParams(TokenStore.token)
@@ -85,43 +104,50 @@
                 resp.token?.let {
                     TokenStore.token = it
                 }
-                resp.user?.let {
+                resp.user?.also {
                     UserHolder.currentUser = it
-                    // The user is saved as JSON so that prepareUser can restore it on the next
+                    // The user is saved as JSON so that restoreUser can restore it on the next
                     // start.
                     TokenStore.userJson = TokenStore.gson.toJson(it)
                 }
+            } else {
+                null
             }
         }
     }
 
-    private fun prepareUser(): Job {
-        // Parsing happens on the IO dispatcher; a null parse result skips the push binding and the
-        // driver lookup.
-        return launch(Dispatchers.IO) {
-            TokenStore.gson
-                .fromJson(TokenStore.userJson, User::class.java)
-                ?.let { user ->
-                    UserHolder.currentUser = user
-                    user.id?.let { userId ->
-                        Log.d("xxx", "bind user  = $userId")
-                        PushServiceFactory.getCloudPushService()
-                            .bindAccount(userId, PushBindCallback())
-                        if (TokenStore.driverId.isEmpty()) {
-                            // fetchDriverInfo launches in the activity scope, not as a child of
-                            // this coroutine, so the join keeps this job running until the driver
-                            // data is saved.
-                            fetchDriverInfo(userId).join()
-                        }
-                    }
+    private suspend fun restoreUser(): User? {
+        // Parsing happens on the IO dispatcher; unreadable data counts as no saved user, and the
+        // refresh can then supply one.
+        val savedUser = withContext(Dispatchers.IO) {
+            try {
+                TokenStore.gson.fromJson(TokenStore.userJson, User::class.java)
+            } catch (e: JsonParseException) {
+                Log.w("xxx", "saved user could not be read")
+                null
+            }
+        }
+        savedUser?.let {
+            UserHolder.currentUser = it
+        }
+        return savedUser
+    }
 
-                }
+    private suspend fun setUpAccount(userId: String) {
+        withContext(Dispatchers.IO) {
+            Log.d("xxx", "bind user  = $userId")
+            PushServiceFactory.getCloudPushService()
+                .bindAccount(userId, PushBindCallback())
+        }
+        if (TokenStore.driverId.isEmpty()) {
+            fetchDriverInfo(userId)
         }
     }
 
 
-    private fun fetchDriverInfo(userId: String): Job {
-        return launch {
+    private suspend fun fetchDriverInfo(userId: String) {
+        // Returns only after the driver data is saved, so the caller needs no separate join.
+        coroutineScope {
             val result = CommonUtils.callApi(this, {
                 ApiClient.service.fetchDriver(userId)
             })?.value
@@ -141,4 +167,9 @@
         startActivity(Intent(this, TaskListActivity::class.java))
         finish()
     }
+
+    private companion object {
+        // Shortest time the splash stays on screen for a logged-in user.
+        const val MIN_DISPLAY_MILLIS = 1000L
+    }
 }
